The score form tests mostly check what the screen shows, not what ends up stored. The NOT OUT and DID NOT BAT switch states are checked only as labels and never saved. The balls limit is tested only from the refused side, so nothing shows that 5 is still accepted. A picked date is never saved, cancelling the picker is untested, the menu item is never tried with a blank opponent, and suggestions are tried with only one stored match. The suite should cover each of these paths, so that a change to how the form builds or refuses a row shows up as a failing test.

The tests in this class drive the score form through helpers from the shared base class: start, open, type, click, menu, stored, store, match, view, text and idle. They check toasts through ShadowToast and dialogs through ShadowDialog. Together they cover a good deal, but a pattern shows when I read them side by side. The save path is tested with the form left almost at its defaults. The switches are tested only for their labels. The refusal checks are tested only on the failing side.

Take the switches first. theButtonSavesTheFormWithBlankNumbersAsZero asserts that an untouched form is stored with "BATTED" and "OUT". theSwitchesSetTheirLabels asserts that clicking txtHowOut shows "NOT OUT", and that clicking txtDidBat shows "DID NOT BAT", puts how-out back to an unchecked "OUT" and sets runs to "0". No test ever presses fabAdd after flipping a switch. So if the save code stopped reading the switch state, for example by always writing "OUT", no test would fail. I want two cases. One flips how-out and saves, then expects a row with "NOT OUT" and "BATTED". The other types 12 runs, flips did-bat and saves, then expects "DID NOT BAT", "OUT" and a runsbat of 0. The second case ties the reset the label test sees to what is actually stored. It is probably read from the same fields, but that is exactly what the test should pin down.

The balls check has the same one-sided gap. anEmptyOpponentOrSixBallsIsRefused proves that "6" gives "Please Enter Value between 0 - 5!". A guard that was off by one, refusing 5 as well, would still pass that test. So I add a case that types LIONS and 5 balls, clicks fabAdd, and expects "SCORE ADDED!" and a stored balls value of 5. With 6 balls today the toast is the refusal and nothing is stored. With 5 the new case expects one row with getBalls equal to 5. Together the two tests fix the upper bound from both sides. I leave 0 alone, because a blank field already saves as 0 in the first test.

While I am in that refusal test, I sharpen it a little. Today it checks that nothing was stored only once, at the end, after both refused attempts. I add the same assertTrue(stored().isEmpty()) right after the empty-opponent refusal. Then a row written by that first attempt is caught at once, and is not blamed on the six-balls attempt. This only adds a check and loosens nothing.

The menu has a similar gap. theMenuItemSavesTheFormToo shows that menu(R.id.add) saves a filled form. Nothing shows that it goes through the same opponent check as the button. The button's toast text is known from the existing test. So the new case types only spaces, uses the menu item, and expects "Please Enter Opponent!" with no row stored. If the menu handler ever saved without checking, this would catch a blank opponent reaching storage.

The first test also checks that the form is cleared after a save, but only by looking at txtOpponent. It never saves a second time, so it is not proven that a cleared form can be filled and saved again as a new row. The risk is that it overwrites the first row or is refused. I add a case that saves LIONS and then TIGERS through fabAdd. It expects two stored rows and "SCORE ADDED!" as the latest toast. I check the opponents through a list built from stored(), rather than by position, because I do not know the order stored() returns. Asserting get(0) is LIONS would pin down an order the test has no business fixing.

The suggestions test has a similar weakness. earlierOpponentsAreOffered stores one TIGERS match and checks that the adapter count is 1 and item 0 is "TIGERS". One stored match cannot tell "every earlier opponent" apart from "only the first" or "only the latest". I add a case that stores a TIGERS and a LIONS match with the existing match helper and the same argument shape. It expects a count of 2 and both names among the items. Again I collect the items into a list and check membership, because the suggestion order probably comes from the storage query and is not something this screen promises.

For those two list checks I need java.util.ArrayList and java.util.List. Both are standard library, and I add them next to the existing java.util.Calendar import. The adapter's getItem returns an Object, so I collect into a List<Object>. contains with a String argument still compares by equals, which is what the existing assertEquals relies on too.

The date picker test covers the positive button. After updateDate(2021, 2, 6) and a positive click, the date text reads "6/3/2021" and the year reads "2021". Two paths are missing. The first is cancelling. If the dialog wrote the pick back on any dismissal, the user could not back out of a change. So I add a case that types "9/4/2020", opens the picker from btnDate, moves it to 6 March 2021 and presses BUTTON_NEGATIVE. It then expects the date text still to read "9/4/2020". I call idle after the click, as the existing test does, so any posted write-back has had its chance to run before the assertion.

The second missing path is the save after a pick. The first test checks the stored date only when nothing was picked, which is today's date built from Calendar. A picked date could update the text field and still be ignored when the row is built. Or the stored year could come from somewhere other than the pick. My new case picks 6 March 2021 through the positive button and saves with an opponent typed in. It expects getDate to be "6/3/2021" and getYear to be 2021. Under the present tests this case simply does not exist. With it, a form showing "6/3/2021" must store exactly that, and the year 2021 as an int, which matches how the first test compares getYear against Calendar.YEAR.

I considered going further, into the update path with a match loaded. But nothing in this class shows how a match gets loaded into the form. It probably comes from another screen's selection, and inventing a way to do that here would mean calling helpers I cannot rely on. updateWithNoMatchLoadedIsRefused stays as it is. I also keep every existing assertion and test name unchanged. The new cases sit next to the test whose area they extend, so the class still reads in the order of its header.

Finally, the header comment lists what the class covers. It would become incomplete, so I widen it to mention the stored switch states, the accepted five-ball boundary, a second save, several suggested opponents, and cancelling the picker and saving a picked date. I word the new comments in the same explanatory style as the existing ones, noting for example why rows are compared without relying on order. All new code uses only the helpers, views and shadows the file already calls in the same way, plus BUTTON_NEGATIVE from the DialogInterface already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the score form: saving through the button or the menu, the checks that refuse a save, the
- * did-bat and how-out switches, opponent suggestions, the date picker round trip and the refusal
- * to update with no match loaded.
+ * Tests the score form: saving through the button or the menu, saving twice in a row, the checks
+ * that refuse a save and the boundary they still accept, the did-bat and how-out switches and the
+ * values they store, opponent suggestions from one or several matches, the date picker round
+ * trip, cancelling it and saving a picked date, and the refusal to update with no match loaded.
  */
 package com.jalvanex.cricketstatsmadesimple;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScoresFragmentTest extends AppTest {
 
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void aClearedFormCanBeSavedAgainAsASecondMatch() {
+        openScore();
+        type(R.id.txtOpponent, "LIONS");
+        click(R.id.fabAdd);
+        type(R.id.txtOpponent, "TIGERS");
+        click(R.id.fabAdd);
+
+        assertEquals("SCORE ADDED!", ShadowToast.getTextOfLatestToast());
+        // Both saves are kept as separate rows; their order is not part of what is checked.
+        assertEquals(2, stored().size());
+        List<String> opponents = new ArrayList<>();
+        for (Scores scores : stored()) {
+            opponents.add(scores.getOpponent());
+        }
+        assertTrue(opponents.contains("LIONS"));
+        assertTrue(opponents.contains("TIGERS"));
+    }
+
+    @Test
     public void theMenuItemSavesTheFormToo() {
         openScore();
         type(R.id.txtOpponent, "LIONS");
@@ -69,11 +91,22 @@
     }
 
     @Test
+    public void theMenuItemRefusesAnEmptyOpponentToo() {
+        openScore();
+        type(R.id.txtOpponent, "   ");
+        menu(R.id.add);
+
+        assertEquals("Please Enter Opponent!", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void anEmptyOpponentOrSixBallsIsRefused() {
         openScore();
         type(R.id.txtOpponent, "   ");
         click(R.id.fabAdd);
         assertEquals("Please Enter Opponent!", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
 
         type(R.id.txtOpponent, "LIONS");
         // Six balls would complete an over, so the balls field takes only 0 to 5; neither refused
@@ -82,6 +115,18 @@
         click(R.id.fabAdd);
         assertEquals("Please Enter Value between 0 - 5!", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void fiveBallsIsTheLargestValueAccepted() {
+        openScore();
+        type(R.id.txtOpponent, "LIONS");
+        // Five balls is one short of an over, so it is saved where six is refused.
+        type(R.id.txtBalls, "5");
+        click(R.id.fabAdd);
+
+        assertEquals("SCORE ADDED!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, stored().get(0).getBalls());
     }
 
     @Test
@@ -105,6 +150,33 @@
     }
 
     @Test
+    public void notOutIsStoredWhenTheSwitchIsFlipped() {
+        openScore();
+        type(R.id.txtOpponent, "LIONS");
+        click(R.id.txtHowOut);
+        click(R.id.fabAdd);
+
+        Scores saved = stored().get(0);
+        assertEquals("BATTED", saved.getDidbat());
+        assertEquals("NOT OUT", saved.getHowout());
+    }
+
+    @Test
+    public void didNotBatIsStoredWithOutAndZeroRuns() {
+        openScore();
+        type(R.id.txtOpponent, "LIONS");
+        // The runs typed here are reset by the did-bat switch, and the stored row follows the reset.
+        type(R.id.txtRunsBat, "12");
+        click(R.id.txtDidBat);
+        click(R.id.fabAdd);
+
+        Scores saved = stored().get(0);
+        assertEquals("DID NOT BAT", saved.getDidbat());
+        assertEquals("OUT", saved.getHowout());
+        assertEquals(0, saved.getRunsbat());
+    }
+
+    @Test
     public void earlierOpponentsAreOffered() {
         store(match("TIGERS", "1/3/2021", "BATTED", "OUT", 1, 1, 0, 0, 0, 0, 0));
         openScore();
@@ -113,6 +185,23 @@
         // The suggestions come from stored matches; TIGERS was stored before the screen opened.
         assertEquals(1, opponent.getAdapter().getCount());
         assertEquals("TIGERS", opponent.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyEarlierOpponentIsOffered() {
+        store(match("TIGERS", "1/3/2021", "BATTED", "OUT", 1, 1, 0, 0, 0, 0, 0));
+        store(match("LIONS", "2/3/2021", "BATTED", "OUT", 1, 1, 0, 0, 0, 0, 0));
+        openScore();
+
+        AutoCompleteTextView opponent = view(R.id.txtOpponent);
+        // Both stored opponents are suggested; the order of the suggestions is not checked.
+        assertEquals(2, opponent.getAdapter().getCount());
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < opponent.getAdapter().getCount(); i++) {
+            offered.add(opponent.getAdapter().getItem(i));
+        }
+        assertTrue(offered.contains("TIGERS"));
+        assertTrue(offered.contains("LIONS"));
     }
 
     @Test
@@ -144,6 +233,38 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        openScore();
+        type(R.id.txtDate, "9/4/2020");
+        click(R.id.btnDate);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2021, 2, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the positive button writes the pick back.
+        assertEquals("9/4/2020", text(R.id.txtDate));
+    }
+
+    @Test
+    public void aPickedDateIsTheOneSaved() {
+        openScore();
+        type(R.id.txtOpponent, "LIONS");
+        click(R.id.btnDate);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2021, 2, 6);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(R.id.fabAdd);
+
+        // The row takes the picked date and its year, not today's.
+        Scores saved = stored().get(0);
+        assertEquals("6/3/2021", saved.getDate());
+        assertEquals(2021, saved.getYear());
+    }
+
+    @Test
     public void updateWithNoMatchLoadedIsRefused() {
         openScore();
         type(R.id.txtOpponent, "LIONS");
